DPRAException loses its message when it is serialized. Once such an exception is read back, asking it for its message fails with a NullPointerException, so the real error is hidden exactly when someone tries to log or show it. An exception that has been written and read back should still give its US English text, and its user message should never be null. It is acceptable that the restored message is a plain error with that one text for every locale. Exceptions serialized before this change must still be readable, with the best text available.

The exception keeps its text in one field, userMessage, and that field is transient. Java serialization skips transient fields, and nothing around the declaration restores the value on the way back in. Exception is Serializable through Throwable, so the class can be written and read without complaint, but the copy that comes out has a null userMessage.

That null is fatal because both message methods dereference the field directly. The no-argument getMessage returns this.userMessage.formatMessage(Locale.US), and the variant with a locale does the same with userLocale. Throwable's toString goes through getMessage as well, and printing a stack trace goes through toString. So a restored exception cannot even be logged: the attempt raises a NullPointerException of its own, and the original failure disappears behind it. getUserMessage, for its part, returns null.

Take new DPRAException("Indicator not found"). In the process that creates it, getMessage() gives Indicator not found. After a trip through ObjectOutputStream and ObjectInputStream today, the same call throws a NullPointerException. After the change it gives Indicator not found again, and getUserMessage() returns a real message.

The shortest idea is to drop the transient keyword. That only works if UserMessage is serializable, and the keyword suggests that it probably is not. If it isn't, writing the exception would fail with NotSerializableException, which is worse than today, when at least the stack trace and the cause get across. I leave the field transient and carry a plain String instead.

Another route is to pass the formatted text to Throwable in every constructor, since its detail message is serialized anyway. The constructor that takes a String and a cause already does so with the raw text. For the constructors that take a UserMessage, however, this would mean formatting in US English each time an exception is created, including for all those that never leave the process, and a formatting problem would then surface inside the constructor instead of in getMessage. I prefer to pay only when an exception is actually written, so a private writeObject does the formatting and the constructors behave as they do now.

The next question is how the text sits in the stream. A new non-transient field would be the obvious way, but the class declares no serialVersionUID beside its field, so the identifier is computed from the class's shape. A private non-transient field takes part in that computation, and existing streams would be rejected with InvalidClassException. A serialPersistentFields array has a similar catch: it needs a static initializer, which also counts. Private methods and private transient fields do not count, so writing the text after the default fields leaves the computed identifier alone. For the same reason I do not introduce a serialVersionUID, as an arbitrary number would differ from the computed one. A short comment at the field records this, because the next person would be tempted to tidy it up.

Extra data after the default fields is also harmless to a reader that still runs the present class. Java serialization skips custom data that the receiving class does not consume, so such a reader gets what it gets today, neither better nor worse.

Reading has to cope with streams that have no text. After defaultReadObject, asking for another object in such a stream raises OptionalDataException with its eof flag set, which simply means that this class wrote nothing more. A small helper turns that one case into null and rethrows the exception when eof is false, because primitive data at that point means the stream is not what I expect and should not be papered over.

When the text is null, I fall back on Throwable's own detail message, which has been restored by the time this class's readObject runs. For new DPRAException("Load failed", cause) serialized earlier, that detail message is Load failed, so even an old stream yields the exact text. For a UserMessage with a non-null cause it is the cause's toString(), which is less precise but still points to the failure. For the constructors that call super() there is nothing at all, and the class name is used so that the message is never null. The fallback also covers a formatMessage that returns null at write time.

This fallback makes some constructor comments inaccurate. One says that the text lives only in userMessage, and another says that getMessage ignores the cause's text in favour of userMessage. Both hold for an object as constructed but not for one read from an older stream, so they need to say where serialization comes in. The comment on the String and cause constructor should also mention that the raw text now serves as that fallback, so nobody drops it from the super call as redundant.

Setting the value in readObject means userMessage can no longer be final, since a final field cannot be assigned outside a constructor without reflection. I accept that: the field stays private, has no setter, and is written only by the constructors and by readObject. The methods that use it need no null checks, because every way of obtaining an instance fills it.

The restored message is not a full copy. It is rebuilt with UserMessage.createError, the same factory that the String constructors use, so it is always an error, whatever severity the original had, and a French reader of the restored exception gets the US English text. I don't see a sound way to know which other locales the receiver will want, and US is the locale that getMessage() already fixes for logs. The documentation of getUserMessage and of getMessage(Locale) should say this plainly, so that code showing messages to users formats them before the exception is serialized.

InvalidFunctionException extends this class, and its instances benefit without any change there, because serialization runs the private hooks of each class in the hierarchy in turn. IndicatorOperations and FunctionExecutionOnWorkflow declare DPRAException in their throws clauses, and they are unaffected, since no public signature changes. In writeObject I format the field directly rather than calling getMessage(), so an override in a subclass cannot alter what is stored.

Tests should round-trip an exception from each of the four constructors and check that getMessage() equals the text before writing, that getUserMessage() is not null, that the cause survives and that toString() does not throw. One case should use a text with braces or quotes, because whether createError takes such characters literally still has to be checked against the library. Another should ask the restored exception for Locale.FRANCE and expect the US text. The last should read a stored byte stream produced by the present class, which pins both the unchanged identifier and the fallback, with one sample from the String and cause constructor and one from the plain String constructor, where the class name is expected.

@@ -2,6 +2,10 @@
 
 import com.onwbp.base.text.UserMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -13,15 +17,23 @@
  * <p>
  * It inherits from {@link Exception} the possibility to preserve a stack trace, which can be provided to constructors.
  * </p>
+ * <p>
+ * The exception can be serialized. The user message itself is not written, only its text in the {@link Locale#US} locale, from which a
+ * plain error message is rebuilt when the exception is read back.
+ * </p>
  */
 public class DPRAException
         extends
             Exception {
 
-    /**
-     * The UserMessage
-     */
-    private final transient UserMessage userMessage;
+    // No serialVersionUID is declared on purpose. The computed one ignores private methods and private
+    // transient fields, so streams written before the message text was stored stay readable. Declaring
+    // another value, or adding a non-transient field, would break that.
+
+    /**
+     * The UserMessage, never <code>null</code>. It is not final because {@link #readObject(ObjectInputStream)} has to rebuild it.
+     */
+    private transient UserMessage userMessage;
 
     /**
      * 'Regular' public {@link DPRAException} Constructor which takes a {@link String message} as a parameter
@@ -31,7 +43,8 @@
      */
     public DPRAException(final String message) {
         // Throwable's own detail message stays null here. The text lives only in userMessage and
-        // is read through the overridden getMessage.
+        // is read through the overridden getMessage. writeObject copies it to the stream when the
+        // exception is serialized.
         super();
 
         Objects.requireNonNull(message);
@@ -50,7 +63,8 @@
     public DPRAException(final String message,
                          final Throwable cause) {
         // This is the only constructor that also hands the raw text to Throwable. getMessage still
-        // reads userMessage.
+        // reads userMessage. readObject falls back on the raw text when a stream holds no message
+        // text.
         super(message,
               cause);
 
@@ -87,7 +101,8 @@
     public DPRAException(final UserMessage message,
                          final Throwable cause) {
         // With a non-null cause, Throwable's detail message becomes the cause's toString(), but
-        // getMessage ignores it in favour of userMessage.
+        // getMessage ignores it in favour of userMessage. Only readObject uses it, when a stream
+        // holds no message text.
         super(cause);
 
         Objects.requireNonNull(message);
@@ -97,6 +112,9 @@
 
     /**
      * Describes the {@link com.onwbp.base.text.UserMessage} of this exception.
+     * <p>
+     * After deserialization, this is an error message rebuilt from the {@link Locale#US} text, whatever the original severity was.
+     * </p>
      *
      * @return the non-null UserMessage
      */
@@ -114,12 +132,16 @@
     @Override
     public String getMessage() {
         // The locale is fixed to US, so the text in logs and stack traces does not depend on the
-        // user. Use getMessage(Locale) for user-facing text.
+        // user. Use getMessage(Locale) for user-facing text. writeObject stores this same text.
         return this.userMessage.formatMessage(Locale.US);
     }
 
     /**
      * Format a message from a UserMessage object in the specified locale
+     * <p>
+     * After deserialization, only the {@link Locale#US} text is left and it is used for every locale. Format user-facing text before the
+     * exception is serialized.
+     * </p>
      *
      * @param userLocale
      *            the locale desired for the message
@@ -129,4 +151,62 @@
     public String getMessage(final Locale userLocale) {
         return this.userMessage.formatMessage(userLocale);
     }
+
+    /**
+     * Writes the default fields, then the {@link Locale#US} text of the user message, which is itself transient.
+     *
+     * @param out
+     *            the stream to write to
+     *
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.userMessage.formatMessage(Locale.US));
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the user message from the stored text. Without a stored text, the detail message of
+     * {@link Throwable} is used, and the class name as a last resort.
+     *
+     * @param in
+     *            the stream to read from
+     *
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String text = DPRAException.readMessageText(in);
+        if (text == null) {
+            text = super.getMessage();
+        }
+        if (text == null) {
+            text = this.getClass().getName();
+        }
+
+        this.userMessage = UserMessage.createError(text);
+    }
+
+    /**
+     * Reads the text stored by {@link #writeObject(ObjectOutputStream)}.
+     *
+     * @return the text, or <code>null</code> if the stream holds none
+     */
+    private static String readMessageText(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (final OptionalDataException exception) {
+            // eof means that the exception was written without a message text. Anything else is an
+            // unexpected stream content.
+            if (!exception.eof) {
+                throw exception;
+            }
+            return null;
+        }
+    }
 }
